Looking up a partner's characteristic by name fails with a NullPointerException when one of its values is null or has a specification without a name, even if the requested characteristic exists. Such incomplete entries should be skipped, so one bad record does not block the others.

getCharValue walks charValues and returns the first value whose specification name matches the requested one. It already tolerates a value without a specification, but it calls getCharSpec on each element without checking the element, and it calls compareTo on whatever getName returns. A null element or an unnamed specification therefore throws a NullPointerException in the middle of the loop. Neither entry can ever match a non-null name, so neither is a reason to abandon the search.

Suppose the values hold one with an unnamed specification followed by one named "level". Asking for "level" today throws at the first element and never reaches the second; with the new check the first is passed over and the second is returned. If the order is reversed, today's code returns "level" before it meets the bad entry, so the failure depends on where that entry sits. Asking for "other" on the same data throws in either order today and will return null, which is what the method already promises when nothing is found.

I prefer to put the test for one entry into a small private method rather than lengthen the condition inside the loop. It answers false for a null value or a missing specification, then compares starting from the requested name, which the caller has already checked, so a null specification name simply does not match. Catching the exception around the loop would be wrong, because it would still stop before later entries. For strings, equals agrees with a compareTo result of zero, so matching stays exact and case-sensitive, and the first match still wins.

The comment at the top of the method has to mention the wider set of skipped entries. A test should place a null element and an unnamed specification before a good value and expect the good value, then ask for an absent name and expect null. It should also keep a null requested name returning null. I leave a null charValues alone; whether that can occur depends on the parent class and still has to be checked.

@@ -110,19 +110,33 @@
 	 */
 	public CharValue getCharValue(String charValueName)
 	{
-		// A null name returns null, specless values are skipped, and the first exact name match
-		// wins.
+		// A null name returns null, null values and values without a spec or a spec name are
+		// skipped, and the first exact name match wins.
 		if(null!=charValueName)
 		{
 			for (PartyRoleCharValue charValue : charValues) 
 			{
-				if(null!=charValue.getCharSpec()&&0==charValue.getCharSpec().getName().compareTo(charValueName))
+				if(hasCharName(charValue, charValueName))
 				{
 					return charValue;
 				}
 			}
 		}
 		return null; 
+	}
+	/**
+	 * 判断特征值的特征名称是否与给定名称一致
+	 * @param charValue 特征值，可以为null
+	 * @param charValueName 特征名称，不能为null
+	 * @return 名称一致返回true，特征值、特征规格或规格名称为null时返回false
+	 */
+	private static boolean hasCharName(PartyRoleCharValue charValue, String charValueName)
+	{
+		if(null==charValue||null==charValue.getCharSpec())
+		{
+			return false;
+		}
+		return charValueName.equals(charValue.getCharSpec().getName());
 	}
 	/**
 	 * 获取业务逻辑处理过程中的临时数据
